The system notice tests only follow a long press on a notice through to a confirmed delete. Nothing checks the other way out: closing that dialog without answering. If dismissing the dialog removed the notice anyway, or changed the stored notices, no test would catch it. I want a case showing that such a dismissal leaves the list, its order and the stored notices exactly as they were.

Long-pressing a row in the notice list opens an AlertDialog offering deletion. As far as I can tell, every long press on a notice in this class ends with the positive button and then checks what remains. The friend request tests already treat a dismissed dialog as its own case: a single `host.back()` closes the dialog unanswered, and a further back leaves the list. The notice list has no such case. A delete wired to the dialog's dismiss or cancel, rather than to its positive button, would therefore go unnoticed.

I am adding one test that records the list and the stored `systemMsg` value before the long press, closes the dialog with `host.back()`, lets the app run with `host.settle(2)`, and compares both against the recorded values. It then leaves the list with another back, reopens it through `notice_container`, and checks the rows again, as the deletion test does for its surviving rows. Finally it taps the last row and checks that the dialog title is the full text of the second notice. That shows the row is still a live notice and not only a leftover in the adapter.

Sending several admin notices and waiting until the last one is stored is now a small helper. It takes the texts, posts each through `send` as `system` from `admin`, and waits on `S.get(app(), "systemMsg")` containing the last one. I leave the existing notice tests unchanged. Rewriting their loops is not part of this check, and the helper keeps the same assumption as those tests: notices are stored in the order sent. The lambda only reads the varargs parameter, which is effectively final, so it compiles like the other `waitFor` conditions.

Notices from earlier tests may still be on the list, so I do not assume the list holds only these two rows. The long press targets `before.split("\n").length - 1`, the last row, which is the second notice sent here. All comparisons are against whatever the list held just before the press, never against fixed contents. The notice texts carry an `account()` suffix, so an older run cannot supply the matching title. I do not assert `host.dialog()` is null after the back. Whether it reports a dismissed dialog probably depends on how the host finds dialogs, and that still has to be checked.

As an example, suppose the texts are "甲通知94123657" and "乙通知94123712" and the list held no older notices. Then `before` is two rows, each a notice followed by "|" and a timestamp, and `stored` contains both texts. Today nothing exercises this path. If a dismissal deleted the second notice, `rows("list")` would come back as one row and the first assertion would fail, naming the rule. When the app behaves, both comparisons hold, the reopened list equals `before`, and the tapped dialog's title is "乙通知94123712".

@@ -312,6 +312,30 @@
 		assertEquals(String.join("\n", left), rows("list"));
 	}
 
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheNotices() throws Exception {
+		host.login("13800000001", "123456");
+		// Unique suffixes, as above, so older notices cannot match the checks below.
+		String[] notes = {"甲通知" + account(), "乙通知" + account()};
+		notices(notes);
+		String stored = S.get(app(), "systemMsg");
+		host.click("menubar_bb").click("notice_container");
+		host.waitFor(SystemListActivity.class);
+		String before = rows("list");
+		// The long press offers deletion on the last row, the second notice, but back closes the
+		// dialog without an answer.
+		host.longItem("list", before.split("\n").length - 1);
+		host.back();
+		host.settle(2);
+		assertEquals("a dismissed dialog deletes nothing", before, rows("list"));
+		assertEquals(stored, S.get(app(), "systemMsg"));
+		// Reopening the list must still show every row in the same order.
+		host.back().click("notice_container");
+		assertEquals(before, rows("list"));
+		host.item("list", before.split("\n").length - 1);
+		assertEquals(notes[1], shadowOf((AlertDialog) host.dialog()).getTitle().toString());
+	}
+
 	// ---- helpers ----
 
 	private static String account() {
@@ -364,6 +388,15 @@
 	/** A message of a kind (text, friend, system) through the IM relay, as another client sends it. */
 	private static void send(String from, String to, String kind, String body) throws Exception {
 		Host.post("/im/send", "from", from, "to", to, "kind", kind, "body", body);
+	}
+
+	/** System notices from admin, in order; returns once the last of them is stored. */
+	private void notices(String... texts) throws Exception {
+		for (String t : texts) {
+			send("admin", "80000001", "system", t);
+		}
+		// Like the notice tests, this assumes the notices are stored in the order sent.
+		host.waitFor("the notices", () -> S.get(app(), "systemMsg").contains(texts[texts.length - 1]));
 	}
 
 	/** What waits on the relay for an account (taken off it). */
